Our mob drops ignore the Looting enchantment. A sword with Looting makes no difference to how much blood, how many eggs or how many souls a kill yields, although players expect Looting to help with mod drops as it does with vanilla ones. Kills with Looting should give a few more of each drop, growing with the enchantment level. Very high levels, such as from commands, should not produce huge stacks. Kills without Looting must drop exactly as they do now, with the same random ranges.

Right now the `Blood` handler runs for every `LivingDropsEvent` whose entity is an `EntityLiving`. It builds its stack sizes from a fresh `Random`. Each of the three blood variants (`blood`, `bloodnmagma`, `bloodnfrost`) gets `3 + rand.nextInt(3)`, so 3 to 5 items. Both egg stacks get the same range, and the soul stack gets `0 + rand.nextInt(2)`, so 0 or 1. Nothing in these sizes reads the event's looting information. The event already carries `lootingLevel`, so the handler has what it needs and simply doesn't use it. That's the gap: Looting is the one enchantment players reach for to raise drops, and here it does nothing.

The handler should add a Looting bonus on top of the base random size for each stack. I'll follow the usual vanilla pattern: a bonus drawn uniformly from 0 up to the looting level. I'll put that in one small static helper, `lootingBonus(rand, looting)`. Then each stack expression just gains a `+ lootingBonus(rand, looting)` term and keeps its existing base. Repeating `rand.nextInt(looting + 1)` six times inline would also work. A helper keeps the cap and the zero case in one place, and those are where mistakes would creep in.

Two details matter in the helper. First, when looting is 0 or less it returns 0 without touching `rand`. That way a kill without Looting draws exactly the same sequence of random numbers as today, and the drop ranges stay identical: blood 3 to 5, eggs 3 to 5, soul 0 or 1. Second, the level is capped with a `MAX_LOOTING` constant of 3. Enchantment levels can be pushed far past the survival maximum with commands. Without a cap, a level like 100 could put over a hundred items into a single `ItemStack`, well past a normal stack size. With the cap, the largest bonus is 3 per stack.

I considered scaling the base itself, for example multiplying, or changing `3 + rand.nextInt(3)` into something that depends on looting. That would make Looting very strong for the blood items, and it would make the no-Looting path harder to keep unchanged. An additive bonus is predictable and matches what players already know from vanilla mobs. I'll apply it to the soul as well. Today the soul is a coin flip between 0 and 1, and the zero case already exists. Looting mostly makes that empty case less likely and sometimes gives more than one soul, which fits the enchantment's purpose. I won't change how a zero-sized soul stack is handled, since that's a separate question from this request.

Edge cases. `e_stack1` and `e_stack2` are both built before the handler decides which one drops, so with Looting both draw a bonus even though only one is used. That costs one extra random draw and changes nothing visible. The `e_rand` roll that picks the egg happens before any bonus is drawn, so Looting doesn't shift the 6-in-11 vs 5-in-11 split between the two eggs. Negative looting values shouldn't happen, but the `<= 0` check treats them as no Looting.

Some examples with their values. With looting 0, under both the current and new lines, an `Agent49` kill drops 3 to 5 `bloodnmagma`, 0 or 1 `soul`, and 3 to 5 of one egg type. With looting 2, the current lines give those same ranges. The new lines give 3 to 7 `bloodnmagma`, 0 to 3 `soul` and 3 to 7 eggs. With looting 10, the bonus is capped at 3, so blood ranges from 3 to 8 and soul from 0 to 4.

Nothing else needs to change. The handler's name and signature stay the same, and the mod still registers it on the event bus with `new BloodDrop()`. That registration keeps working because the class still has its default constructor and the helper and constant are static.

A test should check three things. It should fire a drops event with `lootingLevel` 0 and confirm every stack stays in its old range. It should fire one with level 3 and confirm the upper bounds move to 8 for blood and eggs and 4 for the soul. And it should fire one with a very large level and confirm the sizes never go above the level-3 bounds.

@@ -17,22 +17,37 @@
 
 public class BloodDrop {
 
+	/** Highest Looting level that still increases the drops. */
+	private static final int MAX_LOOTING = 3;
+
+	/**
+	 * Extra items granted by Looting, from 0 up to the (capped) level.
+	 * Without Looting no random number is drawn, so plain kills drop exactly as before.
+	 */
+	private static int lootingBonus(Random rand, int looting){
+		if(looting <= 0){
+			return 0;
+		}
+		return rand.nextInt(Math.min(looting, MAX_LOOTING) + 1);
+	}
+
 	@SubscribeEvent
 	public void Blood(LivingDropsEvent event){
 		if(event.entity instanceof EntityLiving){
 			
 			Random rand = new Random();
 			int e_rand = 1 + rand.nextInt(11);
+			int looting = event.lootingLevel;
 			
-			ItemStack stack = new ItemStack(AgentsMod.blood, 3 + rand.nextInt(3));
-			ItemStack stack49 = new ItemStack(AgentsMod.bloodnmagma, 3+rand.nextInt(3));
-			ItemStack stack7 = new ItemStack(AgentsMod.bloodnfrost, 3+rand.nextInt(3));
+			ItemStack stack = new ItemStack(AgentsMod.blood, 3 + rand.nextInt(3) + lootingBonus(rand, looting));
+			ItemStack stack49 = new ItemStack(AgentsMod.bloodnmagma, 3+rand.nextInt(3) + lootingBonus(rand, looting));
+			ItemStack stack7 = new ItemStack(AgentsMod.bloodnfrost, 3+rand.nextInt(3) + lootingBonus(rand, looting));
 			
-			ItemStack e_stack1 = new ItemStack(AgentsMod.e_egg1, 3+rand.nextInt(3));
-			ItemStack e_stack2 = new ItemStack(AgentsMod.e_egg2, 3+rand.nextInt(3));
+			ItemStack e_stack1 = new ItemStack(AgentsMod.e_egg1, 3+rand.nextInt(3) + lootingBonus(rand, looting));
+			ItemStack e_stack2 = new ItemStack(AgentsMod.e_egg2, 3+rand.nextInt(3) + lootingBonus(rand, looting));
 			
 			EntityItem drop;
-			EntityItem dropsoul = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(AgentsMod.soul, 0 + rand.nextInt(2)));
+			EntityItem dropsoul = new EntityItem(event.entity.field_70170_p, event.entity.field_70165_t, event.entity.field_70163_u, event.entity.field_70161_v, new ItemStack(AgentsMod.soul, 0 + rand.nextInt(2) + lootingBonus(rand, looting)));
 	EntityItem dropegg;
 			
 			if((event.entity instanceof Agent49) || (event.entity instanceof Burner)){
